After a gift flow started from the live-room page, the page stays in gift mode when the gift dialog closes. The message list, operation views and banner remain hidden until some other code calls `setGiftMode(false)`, and the dismiss handling only tells the activity about gifts opened from a profile.

Please add an opt-in setting on the page that makes it leave gift mode by itself once the gift dialog is dismissed. With the setting on, the page must not be left hidden when no dialog can be opened either. The setting is off by default, and existing callers keep today's behaviour.

Gift mode is a pair of calls: `setGiftMode(true)` hides the message list, operation views and banner, and `setGiftMode(false)` brings them back. `openGiftDialog` and `hideGiftTip` both make the first call on behalf of the caller, but neither arranges the second. The place that knows the flow is over is the dismiss listener registered on the gift dialog, and today it acts only when `giftFromProfile` is true. For every other gift flow it does nothing, so whoever opened the dialog has to find out about the dismissal by some other route.

Take `openGiftDialog(user, 1)` as an example. Under the present code `bannerHidden` becomes true, and the dialog is requested with false as its first argument, the from-profile one. When the user closes the dialog, `onDismiss` finds `giftFromProfile` false and returns, so `bannerHidden` is still true and the views are still hidden. With the new setting `restoreAfterGift` on, the same dismissal sees that `bannerHidden` is true and calls `setGiftMode(false)`, so the page comes back. With the setting off, the outcome is exactly the present one.

I want this to be opt-in because some code elsewhere probably already calls `setGiftMode(false)` at a moment of its own choosing, perhaps after a gift animation. Restoring unconditionally would bring the views back earlier than that code expects. A property that defaults to false leaves such code alone and lets a host switch over when it is ready.

The other shape I considered is an extra parameter on `openGiftDialog`. That would cover only one of the two entry points, and `hideGiftTip` would need the same parameter. `hideGiftTip` takes a `View`, and this page is set as a variable on the layout's data binding, so it is probably wired up as a click handler whose signature is better left alone. A property on the page covers both entry points without touching either signature. It is also read at the moment of dismissal, so a host that turns it on while the dialog is open still gets the restore.

There is one trap. `showGiftDialog` shows a dialog only when the room's anchor is known, so gift mode can be entered with no dialog on screen. No dismissal follows in that case, and an automatic restore that relies only on the listener would leave the page hidden. For that reason both entry points go through a small `enterGiftMode` helper, which skips `setGiftMode(true)` when the setting is on and `room?.user` is null. If `room` is null and `openGiftDialog(user, 1)` is called, the present code sets `bannerHidden` to true with nothing to close. With the setting on, `bannerHidden` keeps its earlier value and the page stays usable. With the setting off, the helper always calls `setGiftMode(true)`, as both methods do now.

The restore also checks `bannerHidden` first. If the host has already called `setGiftMode(false)` before the dialog closes, there is nothing left to undo, and a second call would only repeat its work. Inside `onDismiss` I put the restore ahead of the `giftFromProfile` branch. The activity's `onGiftDialogDismiss` then runs against a page that is already back, and if the activity chooses to set gift mode itself, its choice is the one that stands.

The setting does not record who turned gift mode on. If other code calls `setGiftMode(true)` and a gift dialog is later dismissed, the page is restored as well. I think that is the right reading of "the gift flow is over", and the property's comment describes the restore in terms of the dismissal, not of a particular opener. The file header also says how gift mode ends, so it needs a sentence about the setting.

Tests should pin down four cases. With the setting off, a dismissal after `openGiftDialog` leaves `msgList` at `GONE`. With it on, the same dismissal makes `msgList` and `banner` visible. With it on and no known anchor, neither `openGiftDialog` nor `hideGiftTip` hides the message list, operation views or banner. Finally, a gift opened from a profile still notifies the activity exactly once, whichever way the setting stands.

@@ -4,7 +4,8 @@
  * Most methods read shared state from mData, room, mActivity and mBinding, so these must be set
  * before any method runs. The gift dialog is created lazily for the current room and shown through
  * the activity's fragment manager. Gift mode hides the message list, operation views and banner
- * while a gift flow is open, and setGiftMode(false) brings them back.
+ * while a gift flow is open, and setGiftMode(false) brings them back. With restoreAfterGift on, the
+ * page makes that call itself once the gift dialog is dismissed.
  */
 package cn.peldarel.baobao.live.view
 
@@ -72,6 +73,12 @@
      * Mirrors the last value passed to setGiftMode.
      */
     private var bannerHidden: Boolean = false
+    /**
+     * When true, the page leaves gift mode by itself as soon as the gift dialog is dismissed, and
+     * does not enter it for a gift flow that cannot show a dialog. When false, the caller has to
+     * end gift mode with setGiftMode(false).
+     */
+    var restoreAfterGift: Boolean = false
     private var goldEggDialog: GoldEggDialog? = null
     private var giftDialog: GiftDialog? = null
     private var guardDialog: GuardDialog? = null
@@ -134,7 +141,7 @@
         mBinding.giftTip.setVisibility(View.GONE)
         // Stores the per-user key so the tip is recorded as seen for this account.
         SharedPreferenceHelper.saveBoolean(giftTipKey, true)
-        setGiftMode(true)
+        enterGiftMode()
     }
 
     fun chargeMoney() {
@@ -227,6 +234,9 @@
             giftDialog?.setGiftList(giftList)
             giftDialog!!.setDismissListener(object : IDissmissListener {
                 override fun onDismiss() {
+                    // Runs before the activity is notified, so the activity has the last word on
+                    // gift mode.
+                    restoreFromGiftMode()
                     if (giftFromProfile) {
                         giftFromProfile = false
                         (mActivity as LivingActivity).onGiftDialogDismiss()
@@ -236,8 +246,30 @@
         }
     }
 
+    /**
+     * Enters gift mode for a gift flow started by this page.
+     */
+    private fun enterGiftMode() {
+        // showGiftDialog shows nothing until the anchor is known. No dismissal would follow then,
+        // so an automatic restore would never happen.
+        if (restoreAfterGift && room?.user == null) {
+            return
+        }
+        setGiftMode(true)
+    }
+
+    /**
+     * Ends gift mode after the gift dialog is gone, unless the caller handles that or has already
+     * done so.
+     */
+    private fun restoreFromGiftMode() {
+        if (restoreAfterGift && bannerHidden) {
+            setGiftMode(false)
+        }
+    }
+
     fun openGiftDialog(user: UserProfileData, i: Int) {
-        setGiftMode(true)
+        enterGiftMode()
         showGiftDialog(false, user, i)
     }
 
